Graceful reading of JSON text only accepts a plain class as the target. A caller who expects a list of some type, or a map with typed values, can only ask for the bare collection class. The elements then come back as whatever Jackson picks by default, and the mistake surfaces later as a cast failure far from the read. Let callers read lists and other generic types with their element types honoured, on the same terms as today: null, empty or unreadable text gives an empty Optional. Existing calls must keep compiling and behaving as they do.

The graceful reader takes a `Class<T>` and hands it straight to `readValue`. That is enough for a flat target, and the callers I know of are of that kind: they read an error body into `RestErrorData`. A `Class` cannot carry type arguments, though, so there is no way to say "list of Long" or "map from String to some bean". The nearest thing a caller can write is `List.class`, and then Jackson has no element type to work with.

The result is worse than a plain failure. Take the text `[1, 2]` where the caller wants Long values. With `List.class` the present code returns a filled Optional whose list holds two Integer objects. After an unchecked assignment to a list of Long, the first loop over it throws a ClassCastException, well outside the catch that is meant to make this method graceful. An array class such as `Long[].class` does work today, but it yields an array and does nothing for maps or nested generics.

I want two ways in. A `TypeReference` overload of `readValueGracefully` covers any generic type that can be written down in source. `readListGracefully` takes the element class, which is shorter for the commonest case and also works where the element class arrives as a variable, since a `TypeReference` cannot capture that. The existing method keeps its name, signature and contract, and callers passing a class literal still resolve to it because `Class` and `TypeReference` are unrelated types.

All three should share one body, otherwise the null check, the empty check and the catch would exist three times and could drift apart. Jackson's common currency for types is `JavaType`, so a private `readGracefully` reads into one of those. For a plain class, building the type through `constructType` and reading into it should amount to what `readValue` does with a class itself, so I expect no difference for today's callers.

The one trap is where the `JavaType` comes from. The default type factory is tempting, as each public method could then build its type up front. But the configuration adds the Guava and JDK 8 modules, and such modules can attach type modifiers to the type factory of the mapper they are registered with. A type built elsewhere would miss those, and something like an Optional property type might be resolved differently. So the helper accepts a function from `TypeFactory` to `JavaType` and applies it to the factory of the mapper it has just configured. That also keeps the cheap exits first: null or empty text returns before any mapper or type is made.

With the new lines, `readListGracefully("[1, 2]", Long.class)` gives an Optional holding a list of two Long values. The text `[1, "x"]` gives an empty Optional, because the second element cannot become a Long and Jackson's exception is an IOException, which the catch already handles. I prefer that to skipping the bad element: a silently shortened list looks like a complete answer. An empty array is readable text, so `[]` gives a present Optional with an empty list, and a caller can tell "nothing there" from "could not read". The literal `null` still ends as an empty Optional through `ofNullable`.

Null elements inside an array are a separate matter. `[null, 1]` is valid JSON and yields a list with a null in it, and given the leniency about unknown enum values, an unrecognised enum name in a list probably does the same. I leave that alone, since it matches how the shared configuration treats such values elsewhere.

A test should pin the element class as well as the values, because comparing printed lists would let Integers pass for Longs. It should also cover a map of lists through `TypeReference`, the bad-element case, `[]` against `null`, and null and empty text for each entry point. One plain-class read should stay in the set to guard the path that the error handling depends on. The header comment deserves a sentence on the readers too, as it speaks only of configuration so far.

@@ -3,18 +3,26 @@
  * overloads delegate down to the ObjectMapper overload, which changes that mapper in place and
  * returns it. The configuration is lenient about unknown properties, empty beans and unknown enum
  * values, and adds the Joda, Guava and JDK 8 datatype modules.
+ *
+ * The graceful readers parse text with a mapper configured this way, into a plain class, a list or
+ * any other generic type, and answer with an empty Optional where the text cannot be read.
  */
 package com.garnorio.core.json;
 
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
+import com.fasterxml.jackson.databind.type.TypeFactory;
 import com.fasterxml.jackson.datatype.guava.GuavaModule;
 import com.fasterxml.jackson.datatype.jdk8.Jdk8Module;
 import com.fasterxml.jackson.datatype.joda.JodaModule;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
@@ -47,13 +55,36 @@
 	 * Reads JSON into the given type; a null, empty or unreadable text gives an empty Optional.
 	 */
 	public static <T> Optional<T> readValueGracefully(String json, Class<T> type) {
+		return readGracefully(json, typeFactory -> typeFactory.constructType(type));
+	}
+
+	/**
+	 * Reads JSON into a generic type, such as a map of lists, on the same terms as a plain class.
+	 */
+	public static <T> Optional<T> readValueGracefully(String json, TypeReference<T> type) {
+		return readGracefully(json, typeFactory -> typeFactory.constructType(type));
+	}
+
+	/**
+	 * Reads a JSON array into a list of the given element type. An empty array gives an empty list
+	 * inside the Optional; one element that cannot be read makes the whole text unreadable.
+	 */
+	public static <T> Optional<List<T>> readListGracefully(String json, Class<T> elementType) {
+		return readGracefully(json,
+				typeFactory -> typeFactory.constructCollectionType(List.class, elementType));
+	}
+
+	private static <T> Optional<T> readGracefully(String json, Function<TypeFactory, JavaType> typeFor) {
 		if (json == null || json.isEmpty()) {
 			return Optional.empty();
 		}
 		try {
-			// A fresh mapper is configured on each call, and ofNullable covers the JSON literal
-			// null, which readValue returns as null.
-			return Optional.ofNullable(configuredObjectMapper().readValue(json, type));
+			// A fresh mapper is configured on each call. The type is built by that mapper's own
+			// factory, since the registered modules can add type modifiers to it.
+			ObjectMapper mapper = configuredObjectMapper();
+			T value = mapper.readValue(json, typeFor.apply(mapper.getTypeFactory()));
+			// ofNullable covers the JSON literal null, which readValue returns as null.
+			return Optional.ofNullable(value);
 		} catch (IOException e) {
 			return Optional.empty();
 		}
